The share panel can only show icons that ship with the app. Each bean's image field has to hold a decimal resource id. If it holds a real image address, or nothing at all, binding the row throws and the panel cannot be drawn.

Make the panel accept an image address as well as a resource id, and show a row without an icon instead of failing. Address icons can be slow or fail, so screens should be able to supply an optional stand-in image for those cases. Panels that use bundled icons and set nothing new must look as they do now.

The icon of a share row comes from `getImgURL`, and the binding code passes that string straight to `Integer.valueOf` before Glide sees it. The name of the getter promises an address, but the only content that survives is a decimal resource id. The comment above the call admits as much: any other text throws, and a real URL is its own example.

The exception is raised inside `bind`, ahead of the line that sets the title. One bad bean therefore does not merely lose its picture. It throws out of the adapter while the list is laying out its rows, and that takes the screen down. A null or empty image field ends the same way, since `Integer.valueOf` rejects both with a `NumberFormatException`.

Take a bean whose image field is "2131230890". Today it becomes an `Integer` and Glide loads the drawable with that id. After the change the text still parses, the same `Integer` reaches the same `load(...).asBitmap()` chain, and the same drawable appears. Now take "https://example.com/icon.png". Today it throws a `NumberFormatException`. After the change the parse yields null, the string itself goes to Glide as the model, and the row shows the downloaded image.

I want to try the number first and treat everything else as an address, instead of testing for an "http" prefix. Number first guarantees that every string that works today takes the path it takes today, signs included, because the same `Integer.valueOf` makes the decision. A prefix test would also shut out file and content addresses, which Glide's string loading understands, and would leave a third group of strings that still needs an answer. Catching `NumberFormatException` in a small helper is plain, and it keeps the exception from serving as control flow in the middle of the binding code.

Another route would be a second image field on the bean, one for ids and one for addresses. That spreads the change over the bean and over every place that builds the lists, and the present field already has the right name for an address. Deciding in the adapter leaves the callers alone: the goods detail screen, the coupon popup and the share view keep constructing the adapter exactly as they do.

An empty or null field needs its own branch. It would be easy to return early and leave the image view untouched, but rows are recycled, so such a row could keep the icon of whichever bean used the view before. There is also a subtler case: a load begun for the earlier bean may still be running and would draw into the view after I blank it. So the branch first calls `Glide.clear` on the view, which cancels the pending request, and only then sets the stand-in image or a null drawable.

Address icons bring a waiting time and a failure mode that bundled ones hardly have. With no stand-in the icon area stays empty until the download finishes, and stays empty for good if it fails. That is acceptable as a default, but a screen that uses remote icons will probably want something there. I add one optional drawable, set through `setPlaceholderIcon`, and use it for all three situations: loading, failed and absent. Separate images for each would be more knobs than a small share row needs.

The default for that drawable is 0, meaning none. While it is 0, neither `placeholder` nor `error` is called on the request, so a panel of resource ids issues the same Glide request as before. When a caller does set it, it covers bundled icons as well, which means a resource id that fails to load also falls back to it. I see no reason to make the two kinds of icon behave differently once someone has asked for a stand-in. The setter calls `notifyDataSetChanged`, so it works both before the adapter is attached and on a panel that is already on screen.

A setter suits this better than another constructor parameter. The existing options already arrive through constructors, and `new SharePanelAdapter(activity, sharePanels,false)` shows how little a bare positional argument says. An int beside that boolean would read worse, and most callers will never need it.

Recycling deserves one more step. With bundled icons a load finishes almost at once, so it hardly matters that nothing happens when a row leaves the screen. With downloads, a row can go into the pool while its request is still running and hold both the connection and the bitmap for nobody. Overriding `onViewRecycled` to clear the request on `iv_icon` releases them. The cast there is as safe as the one made when binding, because `onCreateViewHolder` only ever returns `SharePanelViewHolder`. The cost is that a bundled icon is requested again when its row is bound again, but binding already issues a fresh request every time. The static `Glide.clear` also needs no context, so a recycle that happens while the activity is going away does not run into Glide's refusal to start loads for a destroyed activity.

On the Glide side, the chain puts `asBitmap` after `load`, which is the version 3 form, so the new code keeps to that API. `load` with an `Integer` and `load` with a `String` give requests with different model types, and `BitmapTypeRequest<?>` lets one helper apply the stand-in and start either of them. In that version the builder methods modify the request they are called on, so the result of `placeholder(...).error(...)` need not be kept. Animated images at an address will show as a still, because both paths stay on `asBitmap`; for a share icon that is what I want.

Some odd inputs are worth following through. "99999999999" is all digits but does not fit an int, so it throws today; afterwards it counts as an address, fails to load, and leaves the stand-in or an empty icon. A string of spaces goes the same way, since I only treat null and zero-length text as absent. Neither is a useful value, but both now cost one icon and not the whole panel. One thing still has to be checked in the row layout: the icon view should have a fixed size, or a large remote image could be decoded at a larger size than the row needs.

Tests should pin the choice between the two paths: a decimal string reaches Glide as an `Integer`, an address reaches it as the unchanged string, and neither throws. A second group should bind a row with an icon and then bind the same holder to a bean with a null or empty field, expecting an empty image view by default and the stand-in once one is set. A third should confirm that an address that fails ends with the stand-in showing, and that the title is set in every one of these cases. The header comment and the warning beside the parse also have to change, since both describe resource ids as the only source.

@@ -1,20 +1,25 @@
 /*
  * RecyclerView adapter for a share panel. It keeps its own copy of the share beans, inflates one
- * item layout per row, and binds each bean's icon and title. Icons load through Glide from a
- * resource id stored as a string, and titles are bold unless the caller turns that off.
+ * item layout per row, and binds each bean's icon and title. Icons load through Glide, either from
+ * a resource id stored as a string or from an image address, and titles are bold unless the caller
+ * turns that off.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.gardaro.shop.R;
 import com.gardaro.shop.bean.SharePanelBean;
@@ -31,6 +36,8 @@
     public List<SharePanelBean> mDatas = new ArrayList<>();
     public Context mContext;
     public boolean boldTitle = true;
+    // 0 means no placeholder: the icon stays empty while it loads, fails or is missing.
+    private int mPlaceholderIcon = 0;
 
     public SharePanelAdapter(Context context, List<SharePanelBean> list) {
         this.mContext = context;
@@ -69,6 +76,15 @@
         return mDatas;
     }
 
+    /**
+     * Sets the drawable shown while an icon loads, when it fails to load, and for a bean without
+     * an icon. Pass 0, the default, to leave the icon empty in those cases.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        mPlaceholderIcon = resId;
+        notifyDataSetChanged();
+    }
+
     public SharePanelBean getItem(int position) {
         return mDatas.get(position);
     }
@@ -92,6 +108,25 @@
         return new SharePanelViewHolder(root);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An icon from an address may still be downloading for a row that has left the screen.
+        Glide.clear(((SharePanelViewHolder) holder).iv_icon);
+    }
+
+    /**
+     * Returns the resource id written in the text, or null when the text is not a decimal int.
+     */
+    @Nullable
+    private static Integer parseResourceId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private class SharePanelViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
@@ -105,12 +140,7 @@
 
         public void bind(int position) {
                 SharePanelBean sp = mDatas.get(position);
-            // getImgURL must hold a decimal resource id; Integer.valueOf throws on any other text,
-            // such as a real URL.
-            Glide.with(mContext)
-                    .load(Integer.valueOf(sp.getImgURL()))
-                    .asBitmap()
-                    .into(iv_icon);
+            bindIcon(sp.getImgURL());
             tv_title.setText(sp.getTitle());
             // The typeface is set on every bind in both branches, so a recycled row never keeps
             // the weight from an earlier binding.
@@ -120,5 +150,34 @@
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
+
+        /**
+         * Loads a decimal resource id as a bundled drawable and any other text as an image address.
+         */
+        private void bindIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                // Cancel first, or a load still running for this view would draw over the result.
+                Glide.clear(iv_icon);
+                if (mPlaceholderIcon != 0) {
+                    iv_icon.setImageResource(mPlaceholderIcon);
+                } else {
+                    iv_icon.setImageDrawable(null);
+                }
+                return;
+            }
+            Integer resId = parseResourceId(icon);
+            if (resId != null) {
+                startLoad(Glide.with(mContext).load(resId).asBitmap());
+            } else {
+                startLoad(Glide.with(mContext).load(icon).asBitmap());
+            }
+        }
+
+        private void startLoad(BitmapTypeRequest<?> request) {
+            if (mPlaceholderIcon != 0) {
+                request.placeholder(mPlaceholderIcon).error(mPlaceholderIcon);
+            }
+            request.into(iv_icon);
+        }
     }
 }
